When a group's JSON lists the same user under both members and admins, the group comes back holding two separate user objects for that person. Each is built only from its own entry, so they can disagree. A sparse admin entry yields a copy that still carries stored values the member entry just updated. Whichever copy is saved last probably decides what is kept.

Each user should be converted once per group, from everything the JSON says about them across both arrays. Both lists should then hold that same object. List order, list lengths and the handling of entries without an id must stay as they are today.

Today updateGroupWithDicJson handles "members" and "admins" in two copied blocks. Each block walks its array and calls UserHelper.userWithDictionary on every element. The comment above the admins block admits the consequence: a user in both arrays goes through userWithDictionary twice. From the way groupWithDictionary works, userWithDictionary probably also copies the stored user out of Realm and merges in only the keys present. Each call then starts from the old stored state and sees only its own entry's keys.

That is where the trouble comes from. Take a group whose JSON has members [{id:7, name:"A", phone:"1"}] and admins [{id:7, name:"A"}]. Under the present code the members list gets a MyUser with phone "1". The admins list gets a second MyUser whose phone is whatever was stored before. The group is then handed to callers such as the post helper, the project dynamic helper and the group screens. When it is persisted, both copies of user 7 probably get written, and if admins are written after members the stale phone wins. Even before saving, a screen that reads admins sees older data than one that reads members.

I want one conversion per user id per group. The input to that conversion should be the union of every entry for that id across both arrays, and the resulting MyUser should appear wherever that id appears. I do this in two passes. The first pass walks members and then admins, and collects, per id, a fresh JSONObject into which each matching entry is merged with putAll. Later entries override earlier keys, so for a clashing key the admin value wins over the member value. The second pass builds each list, calls userWithDictionary once per id using the merged JSON, remembers the result, and reuses it for every later occurrence of that id in either array. Both passes live in private helpers, collectUserJson and usersWithJsonArray, and the two copied blocks collapse into calls to them.

I considered a lighter fix: keep the blocks and have the admins loop look up the member object by id. That gets rid of the duplicate object, but the admin's extra keys would never reach the member object. It would also need to read ids off MyUser, which this class never does. Merging at the JSON level keeps all knowledge of user fields inside UserHelper and uses only fastjson calls this class already makes, namely getJSONObject, getLongValue and containsKey, plus putAll on JSONObject. The map key comes from getLongValue("id") on the entry itself, so string and numeric ids for the same user land in the same slot.

Entries that are null or have no "id" key cannot be matched safely, so both passes leave them alone. The first pass skips them. The second pass hands them to userWithDictionary exactly as the current loop does. A null element therefore fails or succeeds precisely as it does today, and two id-less entries stay two independent users. I deliberately do not key id-less entries under 0, because that would glue unrelated users together.

The replace-on-present rule stays. A list is only set when its key is present and getJSONArray returns non-null, so a missing or null "members" still keeps the old members and an empty array still clears them. Each list keeps its own length and order, because the second pass emits one element per array element. A user who appears twice inside members still occupies two slots, but both slots now hold the same object. Adding one unmanaged object twice to an unmanaged RealmList is allowed, since such a list is just backed by a plain list.

One subtle point is ordering. Members are built before admins, but by then the merged JSON already holds the admin keys, because collection finishes before any conversion starts. So the shared object reflects both arrays no matter which list builds it first. I also build the id-to-user map once per call to updateGroupWithDicJson. Sharing reaches across members and admins of one group and never across groups.

Walking through the example again with the new code: user 7 has merged JSON {id:7, name:"A", phone:"1"} and is converted once. Members and admins both contain that single MyUser, with phone "1". If admins had instead carried {id:7, name:"B"}, the merged name would be "B" in both lists, where today the two lists would disagree. A second example is members [{id:1},{id:2}] and no admins key. The result is two users converted once each, admins untouched. That is what the present code produces.

The only difference a caller can notice is that an admin who is also a member, or a user repeated within one array, is the same instance in every slot and carries the combined fields. Nothing in the known callers relies on the two being distinct. They set the group onto posts or read it for display, so this should be safe. The file header and the comments above the list handling currently describe per-entry conversion and double conversion. They have to be rewritten to describe the merge, and the header should say users are converted once per id. The change needs java.util.HashMap and java.util.Map.

A test should feed a group JSON with an overlapping id where each array carries a key the other lacks. It should then assert that getMembers().get(i) and getAdmins().get(j) are the same instance and carry both keys' values. The same test should count one userWithDictionary call for that id if it can be observed. Further cases should cover a repeated id within members keeping two slots, an entry without id passing through unmerged, an absent "admins" key leaving admins unchanged, and an empty "members" array yielding an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts server JSON for a group into a detached MyGroup. Any stored group with the same id is
  * copied out of Realm, or a new one is created, and then only the keys the JSON contains are
- * merged in. Member and admin lists are rebuilt user by user through UserHelper, so each call
- * reflects the server's current lists whenever those keys are sent.
+ * merged in. Member and admin lists are rebuilt through UserHelper whenever those keys are sent.
+ * Entries for the same user id are merged across both arrays and converted once, so the two
+ * lists share one MyUser per user and reflect everything the server sent about that user.
  */
 package com.jw.iworker.db.Helper;
 
@@ -13,6 +14,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupHelper extends DbHelper {
 
@@ -70,30 +74,64 @@
             myGroup.setIs_deleted(jsonObject.getBooleanValue("is_deleted"));
         }
 
-        // Any non-null members array replaces the stored list entirely. An empty array leaves the
-        // group with no members, while a missing key keeps the old ones.
-        if (jsonObject.containsKey("members")) {
-            JSONArray memberArray = jsonObject.getJSONArray("members");
-            if (memberArray != null) {
-                RealmList<MyUser> userModels = new RealmList<MyUser>();
-                for (int i = 0; i < memberArray.size(); i++) {
-                    userModels.add(UserHelper.userWithDictionary(memberArray.getJSONObject(i)));
-                }
-                myGroup.setMembers(userModels);
-            }
+        // Any non-null members or admins array replaces the stored list entirely. An empty array
+        // leaves the list empty, while a missing key keeps the old one. Entries are first merged
+        // by user id across both arrays, so a user listed in both is converted once and the two
+        // lists hold the same MyUser.
+        JSONArray memberArray = jsonObject.containsKey("members") ? jsonObject.getJSONArray("members") : null;
+        JSONArray adminArray = jsonObject.containsKey("admins") ? jsonObject.getJSONArray("admins") : null;
+        Map<Long, JSONObject> userJsonById = new HashMap<Long, JSONObject>();
+        collectUserJson(memberArray, userJsonById);
+        collectUserJson(adminArray, userJsonById);
+        Map<Long, MyUser> usersById = new HashMap<Long, MyUser>();
+        if (memberArray != null) {
+            myGroup.setMembers(usersWithJsonArray(memberArray, userJsonById, usersById));
         }
-
-        // admins follows the same replace-on-present rule and is built on its own, so a user
-        // present in both arrays goes through userWithDictionary twice.
-        if (jsonObject.containsKey("admins")) {
-            JSONArray memberArray = jsonObject.getJSONArray("admins");
-            if (memberArray != null) {
-                RealmList<MyUser> userModels = new RealmList<MyUser>();
-                for (int i = 0; i < memberArray.size(); i++) {
-                    userModels.add(UserHelper.userWithDictionary(memberArray.getJSONObject(i)));
-                }
-                myGroup.setAdmins(userModels);
-            }
+        if (adminArray != null) {
+            myGroup.setAdmins(usersWithJsonArray(adminArray, userJsonById, usersById));
         }
     }
+
+    // Merges every entry carrying an id into one JSONObject per id. Later entries override keys of
+    // earlier ones, so admins win over members for a key both send.
+    private static void collectUserJson(JSONArray userArray, Map<Long, JSONObject> userJsonById) {
+        if (userArray == null) {
+            return;
+        }
+        for (int i = 0; i < userArray.size(); i++) {
+            JSONObject userJson = userArray.getJSONObject(i);
+            if (userJson == null || !userJson.containsKey("id")) {
+                continue;
+            }
+            long userId = userJson.getLongValue("id");
+            JSONObject merged = userJsonById.get(userId);
+            if (merged == null) {
+                merged = new JSONObject();
+                userJsonById.put(userId, merged);
+            }
+            merged.putAll(userJson);
+        }
+    }
+
+    // Builds one list in array order. Entries with an id reuse the user already converted for that
+    // id; entries without one are converted on their own, as before.
+    private static RealmList<MyUser> usersWithJsonArray(JSONArray userArray, Map<Long, JSONObject> userJsonById,
+                                                        Map<Long, MyUser> usersById) {
+        RealmList<MyUser> userModels = new RealmList<MyUser>();
+        for (int i = 0; i < userArray.size(); i++) {
+            JSONObject userJson = userArray.getJSONObject(i);
+            if (userJson == null || !userJson.containsKey("id")) {
+                userModels.add(UserHelper.userWithDictionary(userJson));
+                continue;
+            }
+            long userId = userJson.getLongValue("id");
+            MyUser user = usersById.get(userId);
+            if (user == null) {
+                user = UserHelper.userWithDictionary(userJsonById.get(userId));
+                usersById.put(userId, user);
+            }
+            userModels.add(user);
+        }
+        return userModels;
+    }
 }
